The CDN speed test works through one host at a time and tests every IP of that host before it touches the next one. A host with many slow IPs therefore holds up the whole run, with no upper limit, and the hosts after it wait longest for a result.

Please bound the time spent on IP tests to about 20 seconds, while still giving every host that resolves at least one tested IP. IPs left untested should not appear in a host's list or count towards its rank. A host should keep its earlier IP list and rank until testing ends.

The background method handles each host completely before moving on. It resolves the domain, then for each address it builds an IP item, calls SSCdnTachometerUtil.fetchVideoResponseData, grades the item and appends it to the host's list. Only when the last address of that host is done does it call setHostRank and go to the next host. The comment beside the fetch already admits the consequence: the IPs go one after another with up to two tries each, so a host with many slow IPs lengthens the whole run.

Nothing in that loop looks at how long the run has taken. The total is the sum over all IPs of all hosts, and the number of IPs is whatever the resolver returns, so the duration is set by DNS data and network quality. The caller constructs the task with itself and the cache item and calls execute straight away, without keeping a reference, so it has no way to cut a long run short. On current Android versions a plain execute also uses the shared serial executor, so a slow run delays other tasks queued there.

A deadline alone would be the smallest answer, but in the present order it would be unfair. The time would go to the first hosts, and the later ones would get nothing. A host with no tested IP ends with an empty list, which setHostRank turns into RANK_BAD_GRADLE according to the comment above that call. A perfectly good host would then be graded bad only because it stands late in the list, and that is worse than a slow test.

So the order has to change together with the limit. I separate the work into three steps: resolve all hosts and collect their IP items, test those items in rounds, then rank the hosts. Each round takes one IP from every host that still has one at that position. The first round is exempt from the time limit, which guarantees that each resolved host gets one tested IP. From the second round on, the limit is checked before each test.

The other obvious route is to test the IPs in parallel. I decide against it for two reasons. This is a measurement, and downloads that share one connection compete for bandwidth, so the cost times would partly reflect the test itself. It would also call fetchVideoResponseData from several threads at once, and whether that is safe would still have to be checked. Rounds keep everything on the one background thread, with one fetch at a time as now.

Take two hosts where the first resolves to six IPs, the second to one, and every test takes 5 seconds. Under the present lines the first host occupies 30 seconds, the second host is only tested after that, and the IP tests end at 35 seconds. With rounds, the first host's first IP runs from 0 to 5 and the second host's only IP from 5 to 10. The first host's second and third IPs then fill the time up to 20, where the check finds the limit reached and stops. The first host is ranked on three IPs and the second on one.

A second case shows the exemption. Three hosts have two IPs each, and each test takes 8 seconds. Today that is 48 seconds of testing. In rounds, the first pass alone takes 24 seconds, which is already past the limit, but all three hosts are served because that pass does not consult the clock. The second pass stops before its first test, so each host has exactly one graded IP. The limit is therefore a target and not a hard ceiling: a test under way is never interrupted, and a long list of slow hosts can still run over it.

When the tests fit within the limit, the outcome per host has the same shape as before. Every resolved address is tested, and since the rounds walk each host's items in resolver order, the list ends up in the order it has today. Only the interleaving between hosts differs. When time runs out, the list holds just the tested items. Untested items must stay out of it, because an item that has no measurement has nothing honest to contribute to the average.

That is why I keep found and tested IPs apart in a small holder for each host, and do not fill cdnIPArrayList early. It also settles when results become visible. At present the host's list is replaced with an empty one as soon as its turn comes. If I did that during resolution, every host would have an incomplete list for the whole run. Instead the tested list is assigned right before setHostRank, so the earlier list and rank stay until the tests are over. The DNS time is still written immediately after a successful lookup.

Failure to resolve keeps its meaning. The UnknownHostException is caught and printed as now, the host stays in the run with no found IPs, the rounds skip it, and it receives an empty list before setHostRank. Hosts without a domain never enter the run, so neither their list nor their rank is touched. If no host has any IP, the first round finds nothing to do and the loop ends.

For the limit I use SystemClock.elapsedRealtime and not the wall clock, since a clock correction in the middle of a run could end the tests early or stretch them. The count starts when testing starts, so name resolution is not included; it is a single lookup per host and cannot be shortened from here anyway. Twenty seconds is a judgement call, held in one constant. The debug line for each IP gains the host name, because with interleaved hosts the preceding host line no longer tells which one an IP belongs to.

A test should pin down the fairness first: with a slow first host and a second host behind it, the second must have a tested IP even when the limit is long past. Next come the partial list, where only tested items appear and in resolver order, and the unlimited case, where fast tests cover all addresses. An unresolvable domain should still end with an empty list and the rank that goes with it. A rerun on the same cache item should replace the old list and not add to it.

@@ -1,14 +1,16 @@
 /*
  * Runs a CDN speed test in the background over each host of a cache item. For each host it
  * resolves the domain to all its IPs and times that DNS lookup. It then has SSCdnTachometerUtil
- * fetch the start of the URL through each IP, grades each IP, and averages those grades into a
- * host rank. All results are written in place into the cache item's host and IP objects. On
+ * fetch the start of the URL through the IPs, one IP of every host per round, until all are
+ * tested or the time for the run is used up. It grades each tested IP and averages those grades
+ * into a host rank. All results are written in place into the cache item's host and IP objects. On
  * completion the weakly held callback gets the result, and on success the cache item's JSON log is
  * sent to monitoring under "video_cdn".
  */
 package com.ss.android.video.assistant.cdn.cdnOptimize;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +28,20 @@
     private static final String TYPE_VIDEO_CDN = "video_cdn";
 
     private static final String TAG = "CdnTachometer";
+
+    // Once the IP tests have run this long, only hosts without any tested IP still get one.
+    private static final long IP_TEST_BUDGET_MS = 20 * 1000;
+
+    /** One host of the current run: the IPs it resolved to, and those of them tested so far. */
+    private static class HostTest {
+        final SSTachCdnHostItem hostItem;
+        final ArrayList<SSTachCdnIpItem> foundIps = new ArrayList<>();
+        final ArrayList<SSTachCdnIpItem> testedIps = new ArrayList<>();
+
+        HostTest(SSTachCdnHostItem hostItem) {
+            this.hostItem = hostItem;
+        }
+    }
 
     private SSTachCdnCacheItem cacheItem = null;
     private WeakReference<ISSCdnTachometerCallback> weakRefCdnTachometer = null;
@@ -47,13 +63,15 @@
             return false;
         }
 
+        ArrayList<HostTest> hostTests = new ArrayList<>();
         for (SSTachCdnHostItem hostItem :cacheItem.hostItemArrayList) {
             // Hosts without a domain are skipped and keep their previous IP list and rank.
             if (!TextUtils.isEmpty(hostItem.cdnDomain)) {
                 Log.d(TAG, "host: " + hostItem.cdnDomain);
 
-                // A fresh list for each run drops IP results from any earlier test of this host.
-                hostItem.cdnIPArrayList = new ArrayList<>();
+                // The host keeps its earlier IP list and rank until all tests of this run are over.
+                HostTest hostTest = new HostTest(hostItem);
+                hostTests.add(hostTest);
 
                 InetAddress[] addresses = null;
                 try {
@@ -72,27 +90,53 @@
                             ipItem.ipAddress = address.getHostAddress();
                             ipItem.ipCdnUrl = hostItem.cdnUrl;
 
-                            // IPs are tested one after another, with up to two tries each, so a
-                            // host with many slow IPs lengthens the whole run.
-                            SSCdnTachometerUtil.fetchVideoResponseData(ipItem);
-
-                            Log.d(TAG, "  " + ipItem.ipAddress + " : "+  ipItem.ipCostTime);
-
-                            ipItem.setIpRank();
-
-                            hostItem.cdnIPArrayList.add(ipItem);
+                            hostTest.foundIps.add(ipItem);
                         }
                     }
                 } catch (UnknownHostException e) {
                     e.printStackTrace();
                 }
-
-                // An unresolvable domain leaves the IP list empty, which setHostRank turns into
-                // RANK_BAD_GRADLE.
-                hostItem.setHostRank();
             }
         }
+
+        testFoundIps(hostTests);
+
+        for (HostTest hostTest : hostTests) {
+            // An unresolvable domain leaves the IP list empty, which setHostRank turns into
+            // RANK_BAD_GRADLE.
+            hostTest.hostItem.cdnIPArrayList = hostTest.testedIps;
+            hostTest.hostItem.setHostRank();
+        }
         return true;
+    }
+
+    /**
+     * Tests the IPs one after another in rounds, each round taking one IP of every host, so that
+     * a host with many slow IPs does not use up the time of the others. The first round always
+     * completes; later ones stop when the budget is spent.
+     */
+    private void testFoundIps(ArrayList<HostTest> hostTests) {
+        long start = SystemClock.elapsedRealtime();
+        boolean ipsLeft = true;
+        for (int round = 0; ipsLeft; round++) {
+            ipsLeft = false;
+            for (HostTest hostTest : hostTests) {
+                if (round >= hostTest.foundIps.size()) {
+                    continue;
+                }
+                // A test under way is never cut short, so a run can end somewhat over the budget.
+                if (round > 0 && SystemClock.elapsedRealtime() - start >= IP_TEST_BUDGET_MS) {
+                    return;
+                }
+                ipsLeft = true;
+
+                SSTachCdnIpItem ipItem = hostTest.foundIps.get(round);
+                SSCdnTachometerUtil.fetchVideoResponseData(ipItem);
+                Log.d(TAG, "  " + ipItem.ipHostName + " " + ipItem.ipAddress + " : " + ipItem.ipCostTime);
+                ipItem.setIpRank();
+                hostTest.testedIps.add(ipItem);
+            }
+        }
     }
 
 
